The chooser tests cover a first pick, one narrowing search and re-picking the same project to clear it. Several everyday paths have no coverage:
- a search that matches nothing,
- clearing the search box again,
- a lower-case query against upper-case codes,
- switching from one chosen project to a different one,
- the tick mark when rows show descriptions.

A regression in any of these would reach staff at the kiosk unnoticed. Extend the chooser tests so each of these steps is checked as the user would perform it. Keep every existing assertion.

The first test covers four steps for the staff member on PIN 1111: opening the chooser, narrowing the two assigned codes with the query "200", picking ACM-200, then reopening and picking ACM-200 again to clear it. The second test turns on project_show_description and checks that PIN 3333, which has no assignments, sees all three descriptions. It also checks that the query "MOVE" narrows them to "Office move". Each search in the file is written out as a setText on R.id.edt_search followed by an idle of the main looper, and the first test carries a comment explaining the idle.

Several behaviours a user meets all the time are never checked. A query that matches nothing should leave an empty list rather than keep the old rows. Emptying the search box should bring back every row in its original order, not just the last filtered set. A lower-case code query should match, as "MOVE" already matches "Office move". The most obvious gap is switching projects: the tests only re-pick the same project, so nothing shows that picking ACM-100 and then ACM-200 leaves ACM-200 on the clock screen. Nothing shows the tick moves with it. The tick is also only checked on code rows, never on description rows.

Since the first new case searches several times, I first lift the setText-and-idle pair into a small private helper, search(chooser, query). The existing comment about running the posted filtering work moves into its Javadoc, where it still holds. Both existing tests then call the helper. Their queries and the assertions around them stay exactly as they are, so no check is loosened. I prefer a helper to copying the two lines three more times. A forgotten idle is an easy mistake that would make a later rowLabels read stale rows, and the helper removes it.

The first new test logs in with PIN 1111 and searches "acm-1". Under the current filter the expected result is the single row ACM-100, which pins case-insensitive matching on codes. Then it searches "XYZ", which appears in neither ACM-100 nor ACM-200, and expects an empty list. Then it searches "" and expects ACM-100 and ACM-200 in that order again. That order is the one the first test already asserts for the unfiltered list. Finally it picks ACM-100 from the restored list to show the rows are still live, and checks that txt_project_name reads "ACM-100".

For the empty-list assertion I compare rowLabels against Collections.emptyList(). The existing assertions compare rowLabels with Arrays.asList and Collections.singletonList, so it is probably a List, and List equality makes an empty result equal to emptyList. No new import is needed because Collections is already imported.

The second new test covers switching. PIN 1111 picks ACM-100, and the clock screen shows "ACM-100". The chooser is reopened and the tick sits on ACM-100 and not on ACM-200, the mirror image of the check in the first test. Then ACM-200 is picked. Under the rule that re-picking the current project clears it, a different project must replace the choice rather than clear it, so txt_project_name must read "ACM-200", not "". A third opening of the chooser must then show the tick on ACM-200 only. This is the case most likely to break if the toggle logic ever compares the wrong values. For example, clearing whenever any project is already chosen would turn that "ACM-200" into "".

The third new test repeats the tick check with descriptions. It sets project_show_description before the PIN opens the clock screen, as the second test does, because that test's comment says the setting must be in place first. PIN 3333 picks "Fleet service", and the clock screen reads "Fleet service". On reopening, the tick is present on "Fleet service" and absent on "Warehouse fit-out" and "Office move". That shows the row lookup and the chosen marker agree when labels are descriptions rather than codes.

All new cases use only the new search helper and helpers the file already calls: kioskHome, clockScreen, openChooser, rowLabels, pick, text, row through tick, PreferenceUtil and app. The logins and PINs are the same ones the existing tests use, so no new fixture data is assumed. The labels I assert are exactly those the existing tests already see for these PINs. I avoid asserting the visibility of txt_project_title after a project is chosen, because only its state after a clear is known. I also avoid searching codes while descriptions are on, because the existing comment says the search then uses descriptions.

The header comment lists what the file covers, so it has to grow. It now names empty and cleared searches, switching from one project to another, and the tick for the chosen row, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the project chooser reached from the clock screen. It covers which projects are listed for
- * a staff member, how the search box filters them, how a pick returns to the clock screen, and
- * that picking the current project again clears it. ClockFlowBase's helpers do the login, the PIN
+ * a staff member, how the search box filters them (including searches that match nothing and a
+ * cleared search), how a pick returns to the clock screen, that picking another project replaces
+ * the choice and moves the tick, and that picking the current project again clears it.
+ * ClockFlowBase's helpers do the login, the PIN
  * entry and the activity hand-offs, so each test reads as the user's steps.
  */
 package com.quavorio.newkiosk;
@@ -37,9 +39,7 @@
         ChooserActivity chooser = openChooser(clock);
         assertEquals("Project", text(chooser, R.id.txt_toolbar_title));
         assertEquals(Arrays.asList("ACM-100", "ACM-200"), rowLabels(chooser));
-        ((EditText) chooser.findViewById(R.id.edt_search)).setText("200");
-        // Runs the posted filtering work so the rows are read after the list has updated.
-        shadowOf(Looper.getMainLooper()).idle();
+        search(chooser, "200");
         assertEquals(Collections.singletonList("ACM-200"), rowLabels(chooser));
         pick(clock, chooser, "ACM-200");
         assertEquals("ACM-200", text(clock.get(), R.id.txt_project_name));
@@ -70,11 +70,60 @@
         // This staff member has no assignments, so all three of the company's projects are listed,
         // by description.
         assertEquals(Arrays.asList("Warehouse fit-out", "Office move", "Fleet service"), rowLabels(chooser));
-        ((EditText) chooser.findViewById(R.id.edt_search)).setText("MOVE");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(chooser, "MOVE");
         assertEquals(Collections.singletonList("Office move"), rowLabels(chooser));
         pick(clock, chooser, "Office move");
         assertEquals("Office move", text(clock.get(), R.id.txt_project_name));
+    }
+
+    @Test
+    public void searchIgnoresCaseMatchingNothingEmptiesTheListAndClearingItRestoresEveryRowInOrder() {
+        ActivityController<ClockInOutActivityNew> clock = clockScreen(kioskHome("acme", "admin", "acme123"), "1111");
+
+        ChooserActivity chooser = openChooser(clock);
+        search(chooser, "acm-1");
+        assertEquals(Collections.singletonList("ACM-100"), rowLabels(chooser));
+        search(chooser, "XYZ");
+        assertEquals(Collections.emptyList(), rowLabels(chooser));
+        // Emptying the box brings back the full list, in the original order, and it can be picked.
+        search(chooser, "");
+        assertEquals(Arrays.asList("ACM-100", "ACM-200"), rowLabels(chooser));
+        pick(clock, chooser, "ACM-100");
+        assertEquals("ACM-100", text(clock.get(), R.id.txt_project_name));
+    }
+
+    @Test
+    public void pickingAnotherProjectReplacesTheChoiceAndMovesTheTick() {
+        ActivityController<ClockInOutActivityNew> clock = clockScreen(kioskHome("acme", "admin", "acme123"), "1111");
+
+        pick(clock, openChooser(clock), "ACM-100");
+        assertEquals("ACM-100", text(clock.get(), R.id.txt_project_name));
+
+        ChooserActivity chooser = openChooser(clock);
+        assertNotNull(tick(chooser, "ACM-100"));
+        assertNull(tick(chooser, "ACM-200"));
+        // A different project replaces the choice; only re-picking the same one clears it.
+        pick(clock, chooser, "ACM-200");
+        assertEquals("ACM-200", text(clock.get(), R.id.txt_project_name));
+
+        chooser = openChooser(clock);
+        assertNull(tick(chooser, "ACM-100"));
+        assertNotNull(tick(chooser, "ACM-200"));
+    }
+
+    @Test
+    public void theTickMarksTheChosenRowWhenDescriptionsAreShown() {
+        StaffPinActivity home = kioskHome("acme", "admin", "acme123");
+        PreferenceUtil.savePreferenceBoolean(app, "project_show_description", true);
+        ActivityController<ClockInOutActivityNew> clock = clockScreen(home, "3333");
+
+        pick(clock, openChooser(clock), "Fleet service");
+        assertEquals("Fleet service", text(clock.get(), R.id.txt_project_name));
+
+        ChooserActivity chooser = openChooser(clock);
+        assertNull(tick(chooser, "Warehouse fit-out"));
+        assertNull(tick(chooser, "Office move"));
+        assertNotNull(tick(chooser, "Fleet service"));
     }
 
     /**
@@ -84,4 +133,13 @@
     private static Object tick(ChooserActivity chooser, String label) {
         return ((TextView) row(chooser, label).findViewById(R.id.txt_name)).getCompoundDrawables()[2];
     }
+
+    /**
+     * Types the query into the search box, then runs the posted filtering work so the rows are
+     * read after the list has updated.
+     */
+    private static void search(ChooserActivity chooser, String query) {
+        ((EditText) chooser.findViewById(R.id.edt_search)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
